The timetable tests cover this week, next week, a fully blocked week and the first child of a parent, but several behaviours of the week grid go unchecked. Nothing covers stepping back to an earlier week, a holiday that blocks only one day, a dated period once the grid has moved past its week, or a period belonging to another school. The end date is never checked after the arrows move the range, and the parent's second child is never opened. The suite should cover these, and seeding backend rows should read more plainly.

The test class drives the app from sign-in to the week grid and compares texts and list rows with values derived from today's date. Today it has four cases. A teacher sees this week's grid. A student moves forward one week to a dated Saturday period and then back again. A teacher whose whole week is a holiday gets the "No Data Found" toast. A parent opens the first child of a two-row list. These are good anchors, but each exercises only one direction or one branch, and that leaves obvious holes.

The first hole is the left arrow. `ivStartDate` is only ever clicked to return from week 1 to week 0, so a grid that refuses to go earlier than the current week, or that lands on the wrong dates before it, would pass. I want a case that starts on this week, clicks back once, and checks that `tvStartDate` and `tvEndDate` show last week's Monday and Sunday. Because undated periods recur every week, the case can also expect the teacher's three usual time rows, the same Monday column and an empty Tuesday column. Clicking forward again must bring back this week's dates.

The second hole is the end date. After a week change the existing test asserts only `tvStartDate`. A range that moves its start but keeps a stale end would go unnoticed. So I sharpen that case: after the forward click it also expects `weekDate(1, DayOfWeek.SUNDAY)`, and after the backward click it expects `weekDate(0, DayOfWeek.SUNDAY)`. No existing check is loosened.

The third hole is the partial holiday. The empty-week case blocks Monday through Sunday, so every day is skipped at once. A holiday logic that skipped all or nothing would pass. I add a holiday whose `from` and `to` are both this week's Monday. Both ends are inclusive, so only Monday is skipped. The teacher still teaches at 09:00 and 10:00 on Wednesday and at 12:00 on Friday, so the time rows stay "09:00-09:45", "10:00-10:45", "12:00-12:45". A skipped day should behave like Tuesday, which sends no key, so `rvMonday` should be an empty list. Friday keeps its two blanks and then "Mathematics | Grade 6 A". Wednesday keeps one row per slot, three rows with the last one empty. I check only its size and the blank third row, because the Wednesday subjects are not stated anywhere I can rely on. One click forward then leaves the holiday, and Monday's "Mathematics | Grade 6 A", "Science | Grade 3 B", "" returns.

The fourth hole is dated periods beyond their week. The existing case shows the next-Saturday period in week 1 and not in week 0. It never shows that the period is gone in week 2, so a filter that compared only the upper bound of the range would slip through. The new case seeds the same period on next week's Saturday, clicks forward twice, and expects week 2's dates. It expects student1's four usual slots without 08:00, and an empty `rvSaturday`.

The fifth hole is the school filter. A comment in the week-change case states that a period whose `school_id` differs from the user's school is skipped, but no test proves it. I seed a Grade 6 A period on this week's Saturday at 08:00 under school "310002". Student1 should then see exactly the four usual slots and an empty Saturday, just as the unseeded week does in the existing case.

The sixth hole is the parent list's second row. Only row 0 is clicked, so a list that always opened the first child would pass. Clicking row 1 must open `TimeTableActivity` titled "Meera Sharma". I am careful about what I claim for her week. All I know of Grade 3 B is that the teacher grid shows "Science | Grade 3 B" in the 10:00 slot on Monday, and that the teacher teaches at 10:00 on Wednesday too. So I assert that the day list has "Monday" and "Wednesday" headers and some row starting with "10:00-10:45\nScience (". I leave the teacher's name open rather than guess it.

Seeding is awkward. The week-change case builds a period row with six lines of `addProperty`, and the empty-week case builds a holiday row the same way. The new cases need two more periods and one more holiday. Copying those blocks three more times would bury the point of each test. I add a `period(schoolId, date, time, subject)` helper and a `holiday(from, to, name)` helper that return the JsonObject for `app.backend.table(...).add(...)`. The period helper fixes `teacher_id` "u1002" and `class_name` "Grade 6 A", which is what every seeded period here uses. The holiday helper fixes school "310001". The fields and their string forms stay the same as the inline code writes them, `date.toString()` for dates, so the backend gets identical rows.

I considered passing teacher and class into the period helper as well. No case needs another value, though, and extra parameters would only repeat the same two strings at every call. If a later test needs another class, widening the helper then is cheap.

The expression `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))` appears in `weekDate` and in both seeding blocks. I pull it into `weekMonday(offset)`, which adds `plusWeeks(offset)`. `weekDate` then becomes `weekMonday(offset).with(TemporalAdjusters.nextOrSame(day))`, the same computation as before. Its comment about a Wednesday stays true. With offset 1 and SUNDAY it still steps back two days to Monday, forward seven, then six more to Sunday. Negative offsets work the same way. On a Wednesday, offset −1 with MONDAY gives the date nine days earlier, which is what the previous-week case expects.

Here are two worked examples, taking a Wednesday the 15th. Under the present lines the week-change seed is the Monday the 13th plus 12 days, Saturday the 25th. Under the new lines `weekMonday(0).plusDays(12)` gives the same Saturday the 25th. The new beyond-the-week case uses `weekMonday(1).plusDays(5)`, Monday the 20th plus five, which is also the 25th. After two clicks the range runs from the 27th to 3 days into the next month, so the Saturday column in that range must be empty. For the one-day holiday, from and to are both the 13th. Under an inclusive check only the 13th is blocked, and the 15th and 17th keep their periods.

There are edge cases around the date of the run. If the suite runs on a Monday, `previousOrSame` returns today, and the one-day holiday blocks today itself. That is fine, because the grid is a week view and not a "from today" view. If it runs on a Sunday, this week's Saturday is yesterday, and the other-school case still seeds inside the shown range. `weekDate` formats with the default locale in the same way the screen presumably does, so the new date assertions compare like with like.

Nothing outside the test class changes. `AppDriver`, the backend tables and the fragments are used through calls the file already makes: `signIn`, `settle`, `follow`, `openDrawer` via `open`, `table(...).add`, `AppDriver.rows`, and `performClick` and `performItemClick` on views. All the imports the new code needs are already present. `JsonObject` stays in use inside the helpers, and `List` is already imported for the row lists.

@@ -92,17 +92,11 @@
     @Test
     public void aWeekChangeShowsOnlyThatWeeksSlots() {
         // An extra period of student1's class next Saturday, at an hour no other period has.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("school_id", "310001");
         // Monday of this week plus 12 days is Saturday of next week. A period with a date is held
         // on that date only, so it must not show this week.
-        extra.addProperty("date", LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(12).toString());
-        extra.addProperty("time", "08:00-08:45");
-        extra.addProperty("subject", "Remedial Mathematics");
-        extra.addProperty("teacher_id", "u1002");
-        extra.addProperty("class_name", "Grade 6 A");
         // Its school_id must match the user's school, or the timetable route skips it.
-        app.backend.table("timetable_periods").add(extra);
+        app.backend.table("timetable_periods").add(
+                period("310001", weekMonday(0).plusDays(12), "08:00-08:45", "Remedial Mathematics"));
 
         app.signIn("student1", "student@123");
         View grid = open(R.id.nav_timetable).getView();
@@ -113,6 +107,8 @@
         grid.findViewById(R.id.ivEndDate).performClick();
         app.settle();
         assertEquals(weekDate(1, DayOfWeek.MONDAY), text(grid, R.id.tvStartDate));
+        // The end of the range moves with its start, to next week's Sunday.
+        assertEquals(weekDate(1, DayOfWeek.SUNDAY), text(grid, R.id.tvEndDate));
         assertEquals(Arrays.asList("08:00-08:45", "09:00-09:45", "10:00-10:45", "11:00-11:45", "12:00-12:45"),
                 rows(grid, R.id.rvTime));
         // 08:00 sorts first among the slots, so the extra period is Saturday's first row.
@@ -121,6 +117,7 @@
         grid.findViewById(R.id.ivStartDate).performClick();
         app.settle();
         assertEquals(weekDate(0, DayOfWeek.MONDAY), text(grid, R.id.tvStartDate));
+        assertEquals(weekDate(0, DayOfWeek.SUNDAY), text(grid, R.id.tvEndDate));
         assertEquals(thisWeek, rows(grid, R.id.rvTime));
         // Back on this week, the dated period is outside the range and Saturday is empty again.
         assertEquals(Arrays.asList(), rows(grid, R.id.rvSaturday));
@@ -129,15 +126,10 @@
     @Test
     public void anEmptyWeekShowsNoDataFound() {
         // The school is on holiday this whole week, so the first week loaded has no period.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        JsonObject holiday = new JsonObject();
-        holiday.addProperty("school_id", "310001");
-        holiday.addProperty("from", monday.toString());
         // Both ends are inclusive, so Monday plus 6 days covers every day of the week and each is
         // skipped.
-        holiday.addProperty("to", monday.plusDays(6).toString());
-        holiday.addProperty("name", "Winter break");
-        app.backend.table("timetable_holidays").add(holiday);
+        app.backend.table("timetable_holidays").add(
+                holiday(weekMonday(0), weekMonday(0).plusDays(6), "Winter break"));
 
         app.signIn("teacher1", "teacher@123");
         View grid = open(R.id.nav_timetable).getView();
@@ -152,6 +144,84 @@
         app.settle();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.llDays).getVisibility());
         assertEquals(Arrays.asList("09:00-09:45", "10:00-10:45", "12:00-12:45"), rows(grid, R.id.rvTime));
+    }
+
+    @Test
+    public void aOneDayHolidayEmptiesOnlyThatDay() {
+        // Only this week's Monday is a holiday, so Wednesday and Friday keep their periods.
+        app.backend.table("timetable_holidays").add(holiday(weekMonday(0), weekMonday(0), "Staff training"));
+
+        app.signIn("teacher1", "teacher@123");
+        View grid = open(R.id.nav_timetable).getView();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.llDays).getVisibility());
+        // Wednesday still holds the 09:00 and 10:00 slots, so the time rows are the usual ones.
+        assertEquals(Arrays.asList("09:00-09:45", "10:00-10:45", "12:00-12:45"), rows(grid, R.id.rvTime));
+        // A skipped day sends no key, like Tuesday, and its column shows no rows.
+        assertEquals(Arrays.asList(), rows(grid, R.id.rvMonday));
+        assertEquals(Arrays.asList("", "", "Mathematics | Grade 6 A"), rows(grid, R.id.rvFriday));
+        // Wednesday keeps one row per slot, with its missing 12:00 slot empty.
+        List<String> wednesday = rows(grid, R.id.rvWednesday);
+        assertEquals(3, wednesday.size());
+        assertEquals("", wednesday.get(2));
+
+        // Next week has no holiday, so Monday's periods return.
+        grid.findViewById(R.id.ivEndDate).performClick();
+        app.settle();
+        assertEquals(Arrays.asList("Mathematics | Grade 6 A", "Science | Grade 3 B", ""), rows(grid, R.id.rvMonday));
+    }
+
+    @Test
+    public void thePreviousWeekRepeatsTheWeeklyPeriods() {
+        app.signIn("teacher1", "teacher@123");
+        View grid = open(R.id.nav_timetable).getView();
+
+        grid.findViewById(R.id.ivStartDate).performClick();
+        app.settle();
+        // The left arrow steps back a whole week, to last week's Monday through Sunday.
+        assertEquals(weekDate(-1, DayOfWeek.MONDAY), text(grid, R.id.tvStartDate));
+        assertEquals(weekDate(-1, DayOfWeek.SUNDAY), text(grid, R.id.tvEndDate));
+        // Undated periods recur every week, so last week's grid matches this week's.
+        assertEquals(Arrays.asList("09:00-09:45", "10:00-10:45", "12:00-12:45"), rows(grid, R.id.rvTime));
+        assertEquals(Arrays.asList("Mathematics | Grade 6 A", "Science | Grade 3 B", ""), rows(grid, R.id.rvMonday));
+        assertEquals(Arrays.asList(), rows(grid, R.id.rvTuesday));
+
+        grid.findViewById(R.id.ivEndDate).performClick();
+        app.settle();
+        assertEquals(weekDate(0, DayOfWeek.MONDAY), text(grid, R.id.tvStartDate));
+        assertEquals(weekDate(0, DayOfWeek.SUNDAY), text(grid, R.id.tvEndDate));
+    }
+
+    @Test
+    public void aDatedPeriodStaysOutOfLaterWeeks() {
+        // The same Saturday period of next week as above, seen from the week after it.
+        app.backend.table("timetable_periods").add(
+                period("310001", weekMonday(1).plusDays(5), "08:00-08:45", "Remedial Mathematics"));
+
+        app.signIn("student1", "student@123");
+        View grid = open(R.id.nav_timetable).getView();
+        grid.findViewById(R.id.ivEndDate).performClick();
+        app.settle();
+        grid.findViewById(R.id.ivEndDate).performClick();
+        app.settle();
+        assertEquals(weekDate(2, DayOfWeek.MONDAY), text(grid, R.id.tvStartDate));
+        assertEquals(weekDate(2, DayOfWeek.SUNDAY), text(grid, R.id.tvEndDate));
+        // Two weeks on, the dated period lies before the range, so no 08:00 slot and no Saturday row.
+        assertEquals(Arrays.asList("09:00-09:45", "10:00-10:45", "11:00-11:45", "12:00-12:45"),
+                rows(grid, R.id.rvTime));
+        assertEquals(Arrays.asList(), rows(grid, R.id.rvSaturday));
+    }
+
+    @Test
+    public void aPeriodOfAnotherSchoolIsNotShown() {
+        // Grade 6 A's class name on this week's Saturday, but under another school.
+        app.backend.table("timetable_periods").add(
+                period("310002", weekMonday(0).plusDays(5), "08:00-08:45", "Remedial Mathematics"));
+
+        app.signIn("student1", "student@123");
+        View grid = open(R.id.nav_timetable).getView();
+        assertEquals(Arrays.asList("09:00-09:45", "10:00-10:45", "11:00-11:45", "12:00-12:45"),
+                rows(grid, R.id.rvTime));
+        assertEquals(Arrays.asList(), rows(grid, R.id.rvSaturday));
     }
 
     @Test
@@ -176,6 +246,29 @@
                 AppDriver.rows((ListView) ((ViewGroup) week.findViewById(android.R.id.content)).getChildAt(0)));
     }
 
+    @Test
+    public void parentPicksTheSecondChildAndSeesThatChildsWeek() {
+        app.signIn("parent1", "parent@123");
+        ListView list = open(R.id.nav_timetable).getView().findViewById(R.id.group_list);
+
+        // Row 1 is Meera Sharma of Grade 3 B, not the first child.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity week = app.follow();
+        assertTrue(week instanceof TimeTableActivity);
+        assertEquals("Meera Sharma", week.getTitle().toString());
+        List<String> days = AppDriver.rows((ListView) ((ViewGroup) week.findViewById(android.R.id.content)).getChildAt(0));
+        // Grade 3 B has teacher1's 10:00 Science on Monday and Wednesday.
+        assertTrue(days.contains("Monday"));
+        assertTrue(days.contains("Wednesday"));
+        boolean science = false;
+        for (String row : days) {
+            if (row.startsWith("10:00-10:45\nScience (")) {
+                science = true;
+            }
+        }
+        assertTrue("no 10:00 Science row", science);
+    }
+
     /** Opens the drawer item, which the signed-in user must be shown. */
     private Fragment open(int itemId) {
         // Checking visibility first makes a hidden item fail with a clear message.
@@ -184,12 +277,38 @@
         return app.openDrawer(itemId);
     }
 
+    /** The Monday of the week that is offset weeks from this one, where every shown range starts. */
+    private static LocalDate weekMonday(int offset) {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(offset);
+    }
+
+    /** A Grade 6 A period taught by u1002, held on the given date only, as a timetable_periods row. */
+    private static JsonObject period(String schoolId, LocalDate date, String time, String subject) {
+        JsonObject period = new JsonObject();
+        period.addProperty("school_id", schoolId);
+        period.addProperty("date", date.toString());
+        period.addProperty("time", time);
+        period.addProperty("subject", subject);
+        period.addProperty("teacher_id", "u1002");
+        period.addProperty("class_name", "Grade 6 A");
+        return period;
+    }
+
+    /** A holiday of school 310001 from one date to another, both inclusive, as a timetable_holidays row. */
+    private static JsonObject holiday(LocalDate from, LocalDate to, String name) {
+        JsonObject holiday = new JsonObject();
+        holiday.addProperty("school_id", "310001");
+        holiday.addProperty("from", from.toString());
+        holiday.addProperty("to", to.toString());
+        holiday.addProperty("name", name);
+        return holiday;
+    }
+
     /** The date of the day in the week that is offset weeks from this one, as the screen writes it. */
     private static String weekDate(int offset, DayOfWeek day) {
         // On a Wednesday, offset 1 with SUNDAY steps back 2 days to Monday, forward 7, then 6 more
         // to Sunday, eleven days ahead.
-        LocalDate date = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .plusWeeks(offset).with(TemporalAdjusters.nextOrSame(day));
+        LocalDate date = weekMonday(offset).with(TemporalAdjusters.nextOrSame(day));
         // Formatted as the screen writes its dates, so the texts compare equal.
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 .format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
